The tests for the Opus packet duration check a few hand-picked TOC bytes, so most of the 32 configs are never exercised. A wrong frame length in an untested config would go unnoticed and shift audio timing. Two-frame and counted packets are only tried with a 10 ms frame.

Please have the tests cover every config, in mono and stereo, for all four frame-count codes, up to the longest packet Opus allows. They should also establish that the second byte matters only for code 3, and a failure should say which packet bytes caused it.

The duration of an Opus packet is a frame length multiplied by a frame count. The frame length comes from the top five bits of the TOC byte, the config, and the count comes from the low two bits, plus the second byte when those bits are 3. That makes 32 configs and four codes, with a stereo bit between them that should not affect the result at all.

The present samples touch this space thinly. Around the single-frame cases I see 0x18 for config 3, 0x68 for config 13 and 0x80 for config 16. The two-frame and counted cases are 0x01, 0x02 and 0x03, which are all config 0, so every multiplication is against the same 10 ms frame. A mistake in, say, config 7 or config 22 would pass all of those.

The gaps matter because the configs are not one regular sequence. Configs 0 to 11 go 10, 20, 40, 60 ms three times over, configs 12 to 15 alternate 10 and 20 ms, and configs 16 to 31 go 2.5, 5, 10, 20 ms four times. An implementation therefore probably has branches at 12 and 16, and a bound that is off by one there gives a plausible but wrong length. Config 15 is a good example: it is a 20 ms frame, yet handled like the first group its low two bits would make it 60 ms.

I want the expected lengths written out as a table of 32 values, in rows of four. The alternative is to compute them in the test with shifts and comparisons, but that would restate the logic being tested and could share its mistakes. A literal table can be read against the Opus specification row by row. Because the loops run over its length, a lost row would quietly shrink the coverage, so I also pin the length at 32.

Alongside the table I still want a few values worked by hand at the first boundary. TOC 0x58 is config 11 and must give 60000, while 0x60 is config 12 and must give 10000. Today neither input is checked in this place; the nearest sample is 0x68 with 20000, one config further on. With config 16 at 0x80 already giving 2500 just below, a reader sees both group changes without opening the table.

The sweep builds each TOC byte from the config, the stereo bit 0x04 and the code. For codes 0, 1 and 2 it passes 0x3F as the second byte instead of zero. Zero is a weak choice there, since the neighbouring samples only show that a zero byte does no harm. For TOC 0x81, two frames of 2.5 ms, the right answer is 5000; if the second byte were taken as the count, 63 frames would give 157500. I add that case by hand next to the existing two-frame ones too, because it is the clearest statement of the rule.

For code 3 the sweep uses a count of 3, which differs from both the one and the two frames of the other codes. A second test then goes to the upper end. Opus limits a packet to 120 ms, and every frame length divides that evenly: 48 frames of 2.5 ms, 24 of 5, 12 of 10, 6 of 20, 3 of 40 or 2 of 60. So one expected value, 120000, holds for all configs, while the count has to change with each of them.

That second test also varies the two high bits of the count byte. They mark padding and variable bit rate and are not part of the count. The present 0xC5 sample has both set, which shows the mask works when they are on together, but not with either alone. Config 19 with code 3 is TOC 0x9B; with 6 frames and both flags the second byte is 0xC6, and the result must be 120000 just as it is for 0x06, 0x46 and 0x86. I leave a count of zero out, since Opus does not permit it and the samples here say nothing about what should happen.

Loops have one drawback: a bare assertEquals reports two numbers and no hint of which pass failed. A small private assertion helper solves this by putting both bytes in the message in hex, so a failure at config 11 reads as TOC 0x5B, second byte 0x42. It also keeps the casts to byte in one place, and the callers can work with plain ints. A parameterized runner would give similar detail, but it would apply to the whole class, including tests that have nothing to do with Opus, so I prefer the loops.

All existing assertions stay as they are, and the opening comment gains a mention of the table so that it describes what is checked. No production code is involved. I expect the new cases to hold, because they follow the same Opus layout as the present samples, but that still has to be confirmed by running them. If one fails, the reader should be corrected and not the table.

@@ -1,6 +1,7 @@
 /*
  * Checks the BufferUtils readers. getOpusPacketDuration computes a packet's length in microseconds
- * from the Opus TOC byte and, for code 3, from the frame-count byte. buildCodecSpecificData turns
+ * from the Opus TOC byte and, for code 3, from the frame-count byte; all 32 configs are checked
+ * against a table of frame lengths. buildCodecSpecificData turns
  * an Opus header into three codec buffers. The fixed-point and unsigned integer readers are
  * checked on raw bytes. toBoxedClass maps Kotlin primitive classes to their wrappers.
  */
@@ -20,6 +21,24 @@
 
 public class BufferUtilsTest {
 
+    // The frame length of each Opus config in microseconds, indexed by the top five TOC bits.
+    private static final long[] OPUS_FRAME_DURATIONS_US = {
+            // Configs 0 to 11: 10, 20, 40 and 60 ms.
+            10000, 20000, 40000, 60000,
+            10000, 20000, 40000, 60000,
+            10000, 20000, 40000, 60000,
+            // Configs 12 to 15: 10 and 20 ms.
+            10000, 20000, 10000, 20000,
+            // Configs 16 to 31: 2.5, 5, 10 and 20 ms.
+            2500, 5000, 10000, 20000,
+            2500, 5000, 10000, 20000,
+            2500, 5000, 10000, 20000,
+            2500, 5000, 10000, 20000,
+    };
+
+    // Opus allows at most 120 ms of audio in one packet.
+    private static final long OPUS_MAX_PACKET_US = 120000;
+
     @Test
     public void opusPacketDurationFollowsTheTocByte() {
         // Config 31 (2.5 ms << 3), one frame.
@@ -30,13 +49,45 @@
         assertEquals(60000, BufferUtils.getOpusPacketDuration((byte) 0x18, (byte) 0));
         // 0x68 >> 3 is config 13, a 20 ms frame.
         assertEquals(20000, BufferUtils.getOpusPacketDuration((byte) 0x68, (byte) 0));
+        // 0x58 >> 3 is config 11, the last 60 ms frame; 0x60 >> 3 is config 12, back at 10 ms.
+        assertEquals(60000, BufferUtils.getOpusPacketDuration((byte) 0x58, (byte) 0));
+        assertEquals(10000, BufferUtils.getOpusPacketDuration((byte) 0x60, (byte) 0));
         // 0x80 >> 3 is config 16, a 2.5 ms frame, so the result is 2500.
         assertEquals(2500, BufferUtils.getOpusPacketDuration((byte) 0x80, (byte) 0));
         // Codes 1 and 2 hold two frames; code 3 takes the count from the second byte.
         assertEquals(20000, BufferUtils.getOpusPacketDuration((byte) 0x01, (byte) 0));
         assertEquals(20000, BufferUtils.getOpusPacketDuration((byte) 0x02, (byte) 0));
+        // Two 2.5 ms frames are 5000, whatever the second byte holds.
+        assertEquals(5000, BufferUtils.getOpusPacketDuration((byte) 0x81, (byte) 0x3F));
         // The low six bits of 0xC5 give 5 frames, and 5 × 10 ms is 50000.
         assertEquals(50000, BufferUtils.getOpusPacketDuration((byte) 0x03, (byte) 0xC5));
+    }
+
+    @Test
+    public void opusPacketDurationCoversEveryConfigInMonoAndStereo() {
+        assertEquals(32, OPUS_FRAME_DURATIONS_US.length);
+        for (int config = 0; config < OPUS_FRAME_DURATIONS_US.length; config++) {
+            long frameUs = OPUS_FRAME_DURATIONS_US[config];
+            for (int stereoBit : new int[]{0, 0x04}) {
+                int toc = config << 3 | stereoBit;
+                // Read as a count, 0x3F would be 63 frames; codes 0 to 2 must ignore it.
+                assertOpusDuration(frameUs, toc, 0x3F);
+                assertOpusDuration(2 * frameUs, toc | 1, 0x3F);
+                assertOpusDuration(2 * frameUs, toc | 2, 0x3F);
+                assertOpusDuration(3 * frameUs, toc | 3, 3);
+            }
+        }
+    }
+
+    @Test
+    public void opusCodeThreeReachesTheLongestPacketWhateverTheFlagBits() {
+        for (int config = 0; config < OPUS_FRAME_DURATIONS_US.length; config++) {
+            int frames = (int) (OPUS_MAX_PACKET_US / OPUS_FRAME_DURATIONS_US[config]);
+            // The two high bits flag padding and variable bit rate, and are not part of the count.
+            for (int flags : new int[]{0, 0x40, 0x80, 0xC0}) {
+                assertOpusDuration(OPUS_MAX_PACKET_US, config << 3 | 3, flags | frames);
+            }
+        }
     }
 
     @Test
@@ -86,4 +137,10 @@
         assertSame(String.class, BufferUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(String.class)));
         assertSame(Boolean.class, BufferUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
     }
+
+    // Names both packet bytes on failure, so that a failing pass of a loop can be told apart.
+    private static void assertOpusDuration(long expectedUs, int toc, int secondByte) {
+        String message = String.format("TOC 0x%02X, second byte 0x%02X", toc, secondByte);
+        assertEquals(message, expectedUs, BufferUtils.getOpusPacketDuration((byte) toc, (byte) secondByte));
+    }
 }
